The compact search result list always shows the pinyin line for any contact that has pinyin. On the dial screen this takes vertical space, and some users, or screens with little room, only need the name and the matched number. There is no way to turn that line off today. The adapter should offer an on/off setting for the pinyin line that applies to every row. Visible rows should refresh when the setting changes. It stays on by default, so current behaviour is unchanged. Name and phone highlighting must keep working when the line is hidden.

Right now the pinyin line's visibility depends only on the data. After the highlighting, getView sets pinyinView to GONE when c.pinyinName is empty and to VISIBLE otherwise. Nothing outside the contact can affect that decision. So a caller such as the dial activity, which just creates the adapter with new SimpleContactAdapter() and feeds it lists, cannot get a two-line row even when it has no use for the pinyin.

The highlighting code also assumes the pinyin line is on screen. In the short-spell branch, pinyinView.highlightExact(c.pinyinName, c.shortSpellMatch) runs first inside the try. In the final else branch, pinyinView.highlight(c.pinyinName, c.pinyinMatch) runs before the name is highlighted. If the line is going to be hidden, both calls do work nobody sees. The short-spell one is worse: it sits in front of the name highlighting in the same try block, so if it throws, the name is left unhighlighted for nothing.

I want one adapter-level flag, showPinyin, that defaults to true, plus a setter and a getter. The setter and the getter are the only public additions. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. That matches how setContacts already refreshes right away instead of leaving it to the caller. The getter lets a caller that persists or toggles the preference read back what the adapter is doing.

Inside getView I compute the effective visibility once, right after the contact is fetched. It is the flag combined with the existing emptiness check on c.pinyinName, stored in a local pinyinVisible. The short-spell branch then calls highlightExact on pinyinView only when pinyinVisible is true. The else branch calls highlight on pinyinView under the same condition. In that branch pinyinName is already known to be non-empty, so pinyinVisible reduces to the flag there. Using the local keeps the two places consistent anyway. The visibility line becomes a plain read of pinyinVisible, and its comment changes to cover both reasons for hiding the line.

I considered deciding visibility once at inflation time, in the convertView == null block where the views are looked up. That does not work. Rows are recycled and the setting can change while rows are on screen, so a row inflated with the line on would keep it. Visibility has to be set on every bind, as it already is. Another option is to leave the highlighting calls alone and only force GONE. That would be slightly less code, but it keeps the wasted call ahead of the name highlighting in the try block, and it makes the hidden line's content depend on work that serves no purpose.

Stale content needs a check. When the flag is off, pinyinView in a recycled row still holds whatever text was last highlighted into it. That text is never visible, because the view is GONE on every bind while the flag is off. When the flag flips back on, the setter calls notifyDataSetChanged, every visible row is rebound, and pinyinView is highlighted again with the current contact's pinyin before it becomes VISIBLE. The order of those two steps inside getView is unchanged: highlighting comes first, then the visibility call.

Here is a concrete case. Take a contact with pinyinName "zhang san", shortSpellMatch "zs" and search key "张三". With the current lines, the pinyin line shows "zhang san" with "zs" applied through highlightExact. The name is highlighted in full, because the match length 2 equals the search key length 2. With the new lines and the default flag, the result is identical. With the flag off, the pinyin line is GONE and no pinyin highlighting is attempted. The name is still highlighted in full, since that part of the short-spell branch does not depend on the flag.

Now take a contact that matched only through its pinyin: pinyinMatch "zhang" and an empty nameMatch. Today the pinyin line highlights "zhang", and the name gets highlight(searchKey, null), meaning no highlight. With the flag off, the pinyin line is hidden and the name still gets null, so that row shows no highlighted text except on the phone line. I am accepting this. The adapter has no mapping from a pinyin slice back to characters of the name. The short-spell branch only manages it through indexOf on shortSpell, and nothing like that exists for full pinyin matches. Inventing a mapping here would be guesswork, and the matched number is still highlighted.

Contacts without pinyin behave exactly as before regardless of the flag. For them pinyinVisible is false, the middle branch highlights the name with nameMatch, and the line is GONE, as it is today. The phone highlighting and the dial button tag are computed from getMatchedPhone and listPhoneMatch as before and do not touch the flag. Calling the setter before setContacts has run is harmless: getCount returns 0, so the refresh binds nothing.

The file's header comment says every row highlights the pinyin. That stops being true, so I will amend it to mention that the pinyin line can be switched off. The new field gets a short comment in the file's style giving its default, and the setter gets a brief doc comment that states when rows are rebound.

A test should pin down four things. First, with the default flag, a contact with pinyin binds a VISIBLE pinyin line. Second, after setShowPinyin(false), the same position binds the line as GONE while name and phone are still highlighted. Third, setting the same value twice does not trigger a second data-set-changed notification, which an observer registered on the adapter can count. Fourth, switching back to true brings the line back with the pinyin text of the contact now bound at that position, not stale text from a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a compact list and always binds rows in search mode. For each
- * ContactData it highlights the pinyin, the name and the matched phone. The dial button's tag
+ * ContactData it highlights the pinyin (unless the pinyin line is switched off with
+ * setShowPinyin), the name and the matched phone. The dial button's tag
  * holds the matched number as a String, which SimpleContactClickListener reads to start a call.
  * Rows reuse SimpleContactViewHolder.
  */
@@ -21,6 +22,8 @@
 
 public final class SimpleContactAdapter extends BaseAdapter{
 	private List contacts;
+	// Whether rows show the pinyin line for contacts that have pinyin. On by default.
+	private boolean showPinyin = true;
 	View.OnClickListener clickListener = new SimpleContactClickListener(this);
 
 	private ContactData getContact(int position){
@@ -31,6 +34,22 @@
 		contacts = list;
 		// Refreshes right away, unlike ContactAdapter.setContacts.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the pinyin line on every row. Contacts without pinyin never show it.
+	 * Visible rows are rebound only when the setting actually changes.
+	 */
+	public final void setShowPinyin(boolean show) {
+		if (showPinyin == show){
+			return;
+		}
+		showPinyin = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowPinyin() {
+		return showPinyin;
 	}
 
 	@Override
@@ -70,6 +89,8 @@
 		}
 		
 		ContactData c = getContact(position);
+		// The pinyin line is only bound and shown when it is switched on and the contact has pinyin.
+		boolean pinyinVisible = showPinyin && !TextUtils.isEmpty(c.pinyinName);
 		// Every listed contact needs a matched phone, since the dial tag and the phone line both
 		// use it.
 		PhoneNumber phone = c.getMatchedPhone();
@@ -80,7 +101,9 @@
 		// index in shortSpell. Failures are only logged.
 		if(!TextUtils.isEmpty(c.shortSpellMatch)){
 			try {
-				viewHolder.pinyinView.highlightExact(c.pinyinName, c.shortSpellMatch);
+				if(pinyinVisible){
+					viewHolder.pinyinView.highlightExact(c.pinyinName, c.shortSpellMatch);
+				}
 				if(c.shortSpellMatch.length()==c.getSearchKey().length()){
 					viewHolder.nameView.highlightExact(c.getSearchKey(), c.getSearchKey());
 				}
@@ -96,12 +119,14 @@
 			viewHolder.nameView.highlight(c.getSearchKey(), c.nameMatch);
 		}
 		else{
-			viewHolder.pinyinView.highlight(c.pinyinName, c.pinyinMatch);
+			if(pinyinVisible){
+				viewHolder.pinyinView.highlight(c.pinyinName, c.pinyinMatch);
+			}
 			// An empty nameMatch is passed as null so the name gets no highlight.
 			viewHolder.nameView.highlight(c.getSearchKey(), TextUtils.isEmpty(c.nameMatch)?null:c.nameMatch);
 		}
-		// The pinyin line is hidden when the contact has no pinyin.
-		viewHolder.pinyinView.setVisibility(TextUtils.isEmpty(c.pinyinName)?View.GONE:View.VISIBLE);
+		// The pinyin line is hidden when it is switched off or the contact has no pinyin.
+		viewHolder.pinyinView.setVisibility(pinyinVisible?View.VISIBLE:View.GONE);
 		
 		// Phone highlighting comes from the PhoneNumber applied to the contact's listPhoneMatch.
 		viewHolder.phoneView.highlight(phone.getFormattedNumber(), phone.highlight(c.listPhoneMatch));
